When the flashing activity is recreated, for example after a screen rotation or when the system brings it back from the background, it always falls back to its opening page. The flashing flow then restarts from the beginning: a user who had reached the ROM step lands on the first flashing page again. Instead, the activity should remember which step it is showing and come back to that same step. The hosted fragments should also be able to ask which step is current. Carrying the selected ROM's details across recreation is not part of this.

Today onCreate calls setContentView, findViewById and then initView every time, whether or not savedInstanceState is null. initView decides the page from scratch. It checks the ok.text marker under the download path, then the "warring" preference, then IsRoot.isRootSystem(), and finally commits a replace into R.id.fl_flashphone. The activity keeps no record of which page it is showing. Each switch method only builds a new fragment and replaces whatever is in the container.

That breaks recreation. The support FragmentActivity restores the fragment that was in the container while super.onCreate runs. A moment later initView replaces that restored fragment with whatever the entry logic picks. Take a rooted device where the warning has been accepted and the user has moved on to the ROM step through setOnListenerToRom. On rotation, FlashRomFragment comes back and is then replaced by FlashBackFragmetn, because initView sees no marker, sees warring as true and sees a rooted system. The user is thrown back to the first flashing page. Recreation also runs the root check again, which probably shells out and is not cheap to repeat on every rotation.

The fix needs a small piece of state: a number for the current step. Each switch method sets it. onSaveInstanceState writes it out, and onCreate reads it back. I add int constants PAGE_ROOT, PAGE_WARRING, PAGE_DEFAULT, PAGE_ROM and PAGE_RECOVERY, plus PAGE_NONE for "nothing shown yet". The constants are public so the hosted fragments can compare against them through a public getCurrentPage(). That getter is the other half of the wanted outcome: a fragment can ask which step is current without testing the activity's internals. The bundle key, STATE_PAGE, stays private because only this activity reads and writes it.

On recreation I want to keep the fragment the framework has already restored rather than build a new one. The restored fragment carries its own saved state, such as view state and arguments, and a fresh instance would lose it. So onCreate calls a private restorePage(savedInstanceState) first and runs initView only when that returns false. restorePage returns false when there is no bundle, which is the normal first launch, and when the saved step is PAGE_NONE. In both cases the entry logic runs exactly as it does today.

I also considered skipping initView whenever savedInstanceState is non-null and relying only on the fragment manager. That covers most cases, but the container can be empty even though a step was recorded. One way is a transaction that never made it into the saved fragment state. So restorePage looks at fm.findFragmentById(R.id.fl_flashphone). If nothing is there, it shows the saved step again through a new public showPage(int), a switch over the constants that calls the matching existing switch method. showPage returns false for an unknown number, and restorePage passes that result back. A stray value in the bundle with an empty container therefore ends in initView and never in an empty screen.

When a fragment has been restored, restorePage sets mCurrentPage to the saved step and re-links the matching field, mFirstFragmetn, mRomFragment or mFlashReconveryFragment, with an instanceof check. Nothing in the activity reads those fields today, but keeping them pointing at the live fragment matches what the switch methods do. The check needs the support Fragment type, so android.support.v4.app.Fragment gets imported next to FragmentActivity. RootFragment and WarringFragment have no fields here, so they need no re-linking.

Every switch method records its step. I set mCurrentPage just before the new fragment is created, so the field changes in the same method that commits the replace. setOnListenerToRom uses commitAllowingStateLoss, and its comment warns that a switch made after state saving may be lost on restore. This design stays consistent with that case. If the ROM switch runs after onSaveInstanceState, the bundle already holds the earlier step and the fragment manager's saved state holds the earlier fragment, so both agree on the old page. The comment stays accurate as it is.

A second example: the user is on WarringFragment and rotates. Today initView runs again, warring is still false, and a fresh WarringFragment replaces the restored one, so the page is the same but the instance is new. With the change, the bundle holds PAGE_WARRING, which is 2. The restored WarringFragment is still in the container, so restorePage keeps it, sets mCurrentPage to 2 and skips initView.

The rotation case from above under the new lines: the bundle holds PAGE_ROM, which is 4. findFragmentById returns the restored FlashRomFragment, mRomFragment is pointed at it, mCurrentPage becomes 4, and the user stays on the ROM step. initView, and with it the root check, does not run.

There is one behaviour shift worth stating. If ok.text appears while the user is on another step, today's recreation would jump to the recovery page, because the marker check comes first in initView. With the change the user stays on the current step. I think that is right: the marker is an entry-time decision, and recreation is not a new entry. A fresh launch still checks the marker first, because savedInstanceState is null then.

Callers keep working unchanged. The adapter starts the activity with a plain intent and gets a null bundle, so initView decides as before. setRomInfo, setmLocalRomInfo and getmLocalRomInfo are untouched. The recovery fragment reads getmLocalRomInfo() from the activity, and that value is still not carried across recreation. After a restore it is null, as it would be after today's initView on the marker path. Whether the fragment copes with null still has to be checked. Saving it would mean knowing how LocalRomInfo can be stored, which is a separate job.

The header comment describes how initView picks the first page and mentions the public switch methods. Both statements stay true: initView is unchanged and the switch methods are still public. I leave the existing comments alone and write the new comments in the file's style, short and above the code they describe.

A test should pin down several things. A first launch with no bundle still reaches each of the initView branches. Saving and recreating on the ROM step leaves FlashRomFragment in fl_flashphone, and getCurrentPage() returns PAGE_ROM. If the bundle holds a page but the container is empty, showPage rebuilds that page. An unknown page number in the bundle with an empty container falls back to initView. It should also confirm that every switch method updates getCurrentPage() to its own constant.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -43,6 +44,25 @@
 	
 	
 	private FlashReconveryFragment mFlashReconveryFragment;
+
+	// 保存当前步骤用的key
+	private static final String STATE_PAGE = "flash_page";
+
+	// 刷机流程中的各个步骤
+	public static final int PAGE_NONE = 0;
+	public static final int PAGE_ROOT = 1;
+	public static final int PAGE_WARRING = 2;
+	public static final int PAGE_DEFAULT = 3;
+	public static final int PAGE_ROM = 4;
+	public static final int PAGE_RECOVERY = 5;
+
+	// The step currently shown in fl_flashphone; PAGE_NONE until a switch method has run.
+	private int mCurrentPage = PAGE_NONE;
+
+	// 获取当前显示的步骤
+	public int getCurrentPage() {
+		return mCurrentPage;
+	}
 
 	public LocalRomInfo getmLocalRomInfo() {
 		return mLocalRomInfo;
@@ -70,7 +90,68 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_one_flash_start);
 		findViewById();
-		initView();
+		// On recreation the step that was showing is kept instead of choosing the first page again.
+		if (!restorePage(savedInstanceState)) {
+			initView();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记录当前步骤
+		outState.putInt(STATE_PAGE, mCurrentPage);
+	}
+
+	// Brings back the saved step. Returns false when there is nothing to restore, so that
+	// initView decides the page as on a first launch.
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		int page = savedInstanceState.getInt(STATE_PAGE, PAGE_NONE);
+		if (page == PAGE_NONE) {
+			return false;
+		}
+		fm = getSupportFragmentManager();
+		Fragment current = fm.findFragmentById(R.id.fl_flashphone);
+		if (current == null) {
+			// 容器为空时重新显示该步骤
+			return showPage(page);
+		}
+		// The fragment manager has already restored the fragment, keep it and its state.
+		mCurrentPage = page;
+		if (current instanceof FlashBackFragmetn) {
+			mFirstFragmetn = (FlashBackFragmetn) current;
+		} else if (current instanceof FlashRomFragment) {
+			mRomFragment = (FlashRomFragment) current;
+		} else if (current instanceof FlashReconveryFragment) {
+			mFlashReconveryFragment = (FlashReconveryFragment) current;
+		}
+		return true;
+	}
+
+	// 按步骤切换页面, returns false for an unknown step
+	public boolean showPage(int page) {
+		switch (page) {
+		case PAGE_ROOT:
+			setRootFragment();
+			return true;
+		case PAGE_WARRING:
+			setWarringFragment();
+			return true;
+		case PAGE_DEFAULT:
+			setDefaultFragment();
+			return true;
+		case PAGE_ROM:
+			setOnListenerToRom();
+			return true;
+		case PAGE_RECOVERY:
+			setOnListenerToRecovery();
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	protected void findViewById() {
@@ -128,6 +209,7 @@
 		// is added to the back stack.
 		fm = getSupportFragmentManager();
 		transaction = fm.beginTransaction();
+		mCurrentPage = PAGE_ROOT;
 		RootFragment root = new RootFragment();
 		transaction.replace(R.id.fl_flashphone, root);
 		transaction.commit();
@@ -137,6 +219,7 @@
 	public void setWarringFragment() {
 		fm = getSupportFragmentManager();
 		transaction = fm.beginTransaction();
+		mCurrentPage = PAGE_WARRING;
 		WarringFragment warring = new WarringFragment();
 		transaction.replace(R.id.fl_flashphone, warring);
 		transaction.commit();
@@ -146,6 +229,7 @@
 	public void setDefaultFragment() {
 		fm = getSupportFragmentManager();
 		transaction = fm.beginTransaction();
+		mCurrentPage = PAGE_DEFAULT;
 		mFirstFragmetn = new FlashBackFragmetn();
 		transaction.replace(R.id.fl_flashphone, mFirstFragmetn);
 		transaction.commit();
@@ -155,6 +239,7 @@
 	public void setOnListenerToRom() {
 		fm = getSupportFragmentManager();
 		transaction = fm.beginTransaction();
+		mCurrentPage = PAGE_ROM;
 		mRomFragment = new FlashRomFragment();
 		transaction.replace(R.id.fl_flashphone, mRomFragment);
 		// Unlike the other switches, this one does not throw if it runs after the activity state
@@ -166,6 +251,7 @@
 	public void setOnListenerToRecovery() {
 		fm = getSupportFragmentManager();
 		transaction = fm.beginTransaction();
+		mCurrentPage = PAGE_RECOVERY;
 		mFlashReconveryFragment = new FlashReconveryFragment();
 		transaction.replace(R.id.fl_flashphone, mFlashReconveryFragment);
 		transaction.commit();
